The gift pass list always shows every gift the activity holds. Once a staff member has received many passes, finding a particular one means scrolling through all of them and reading each row. The list should be able to narrow itself to gifts whose comment or giver's name contains some search text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Opening the details of a row in a narrowed list must show that gift, not whichever gift sits at the same position in the full list. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin view over `giftList`. `getItemCount` returns `giftList.size()`, and `onBindViewHolder` reads `giftList.get(position)` four separate times: twice for the comment, then for the date and the owner name. The tap handler on `tvViewDetails` also indexes `giftList` directly with `getAdapterPosition()`. Row positions and list indices are therefore the same thing. A filter is impossible unless every one of those reads goes through something that knows which gifts are currently visible.

The class comment stresses that the list is held by reference and read fresh on every bind. I want to keep that. The obvious alternative is to copy the matching gifts into a second list whenever the filter changes. But that copy would go stale as soon as the activity adds to or clears `giftList`, and it would quietly break the behaviour the class describes. So I will build the visible rows on demand from the current contents of `giftList`. When no filter is set, `getVisibleGifts` returns `giftList` itself, so the default path allocates nothing and is identical to today. When a filter is set, it walks the list and collects matches. That costs a pass over the list per call. Gift lists for one staff member are probably short, so I accept that for now instead of adding invalidation logic.

The filter is a single lower-cased, trimmed string, defaulting to the empty string. A public `setFilterText` normalises its argument and calls `notifyDataSetChanged()`. Null and blank both mean "show everything". I lower-case with `Locale.getDefault()` on both sides of the comparison, and both sides go through the same call, so they agree. Matching covers `gift_comment` and `gift_owner_name`, the two human-readable texts a row shows. The date is left out because it is displayed in a reformatted pattern and would match confusingly.

`containsFilterText` treats a null value as no match. The existing bind code already calls `gift_comment.isEmpty()`, so comments are assumed non-null. The owner name, however, is only concatenated, which would tolerate null. The extra check costs nothing and keeps the filter from being the first place to throw on such data. One edge worth calling out: a gift with an empty comment shows the localized `common_image_attached` text, but the filter matches on the stored comment, not on that placeholder. Typing the placeholder word therefore will not find those rows unless the owner name matches. That seems right, since the placeholder is decoration, not data.

In `onBindViewHolder` I fetch the item once into a local `gift` and use it for all three fields. That both routes through the filtered view and avoids building the filtered list up to four times per bind. The click handler must use `getVisibleGifts()` too. Otherwise a tap on the first row of a narrowed list would open the first gift of the full list. I also reword its comment so it still holds: the position now refers to the rows currently shown.

An example: `giftList` holds gift A with comment "Birthday cake" from "Admin Office", and gift B with an empty comment from "Front Desk". Currently `getItemCount` is 2, and tapping row 0 opens A. After `setFilterText("  DESK ")`, the filter becomes "desk". A fails on both fields, and B matches on "front desk". `getItemCount` is 1, row 0 binds B with the image-attached label and "by Front Desk", and tapping it opens B. Before this change, any tap on row 0 would have opened A. With `setFilterText("cake")` only A remains. With `setFilterText(null)` or `setFilterText("")` both rows return in their original order.

The constructor signature is unchanged, so the activity's `new GiftPassAdapter(this, giftList)` keeps compiling. It gets the unfiltered list until it calls the new setter. A search box in that activity would still have to be wired to `setFilterText`, probably from a text watcher. The only new import is `java.util.Locale`.

A test should pin down several behaviours. An unset filter yields the same count and order as `giftList`. Matching ignores case and surrounding spaces in either field. A null owner name neither matches nor throws. The placeholder text is not searchable. Growing `giftList` while a filter is active is reflected in the next `getItemCount`. The gift passed to the dialog for a filtered row is the filtered one.

@@ -21,6 +21,7 @@
 import com.bralenia.adda.data.localization.LocalizationDB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class GiftPassAdapter extends RecyclerView.Adapter<GiftPassAdapter.GiftPassViewHolder> {
 
@@ -31,6 +32,10 @@
     private GiftPassGivenActivity context;
     private ArrayList<StaffGift> giftList;
     private LocalizationDB localizationDB = LocalizationDB.getInstance();
+    /**
+     * Lower-cased search text; empty means every gift in giftList is shown.
+     */
+    private String filterText = "";
 
     public GiftPassAdapter(GiftPassGivenActivity context, ArrayList<StaffGift> giftList) {
         this.context = context;
@@ -46,22 +51,52 @@
     @Override
     public void onBindViewHolder(GiftPassViewHolder holder, int position) {
 
+        StaffGift gift = getVisibleGifts().get(position);
+
         // When the comment is empty, the row shows the localized text keyed common_image_attached
         // instead of a blank name.
-        if (giftList.get(position).gift_comment.isEmpty())
+        if (gift.gift_comment.isEmpty())
             holder.tvItemName.setText(localizationDB.getString("common_image_attached"));
         else
-            holder.tvItemName.setText(giftList.get(position).gift_comment);
+            holder.tvItemName.setText(gift.gift_comment);
         // The stored date is parsed with the pattern yyyy-MM-dd and shown as a two-digit day, a
         // short month name, a comma and the year.
-        holder.tvDate.setText(DateTimeUtil.formatDateTime(giftList.get(position).gift_date, "yyyy-MM-dd", "dd MMM, yyyy"));
+        holder.tvDate.setText(DateTimeUtil.formatDateTime(gift.gift_date, "yyyy-MM-dd", "dd MMM, yyyy"));
         // The localized "by" word and a single space come before the owner's name.
-        holder.tvGivenBy.setText(localizationDB.getString("common_by") + " " + giftList.get(position).gift_owner_name);
+        holder.tvGivenBy.setText(localizationDB.getString("common_by") + " " + gift.gift_owner_name);
     }
 
     @Override
     public int getItemCount() {
-        return giftList.size();
+        return getVisibleGifts().size();
+    }
+
+    /**
+     * Shows only the gifts whose comment or giver's name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every gift again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows to show from the current contents of giftList, so changes made to that
+     * list are still picked up while a filter is active.
+     */
+    private ArrayList<StaffGift> getVisibleGifts() {
+        if (filterText.isEmpty())
+            return giftList;
+        ArrayList<StaffGift> visible = new ArrayList<>();
+        for (StaffGift gift : giftList) {
+            if (containsFilterText(gift.gift_comment) || containsFilterText(gift.gift_owner_name))
+                visible.add(gift);
+        }
+        return visible;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class GiftPassViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +123,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row is bound, so the
-                    // dialog gets the item that currently sits at this holder's place.
+                    // dialog gets the item that currently sits at this holder's place among the
+                    // rows shown under the current filter.
                     GiftPassDialog
-                            .newInstance(giftList.get(getAdapterPosition()))
+                            .newInstance(getVisibleGifts().get(getAdapterPosition()))
                             .show(context.getSupportFragmentManager(), "Gift Pass");
                 }
             });
